Adapter delegates can only do one thing with a holder: bind an item to it from scratch. They cannot react when a rebind carries change payloads, so a small change such as a counter update still redraws every view of the row. They also get no signal when one of their holders is recycled or cannot be recycled, so images and animations stay attached to holders that are no longer shown. Delegates should be able to handle partial rebinds and these recycling events through the same untyped entry points the adapters already use. Existing delegates must keep working without changes.

Today the delegate exposes exactly two abstract operations, `onBindViewHolder` and `onCreateViewHolder`. On top of those it has the type check `isForViewType` and two untyped bridges, `onBindViewHolderCastViewHolder` and `onBindViewHolderCast`. The bridges let the adapters hand over a raw `RecyclerViewBaseAdapter.ViewHolder` and an `Object`, and the delegate casts them to `VH` and `D` with `CastUtils.cast`. The single-delegate adapter calls the first bridge, and the multiple-delegate adapter calls the second after `isForViewType` has accepted the item. That covers creation and full binding and nothing else.

RecyclerView's own adapter contract is wider. A bind can come with a list of payloads that describe what changed since the last bind of the same item, and holders go through recycling, where the adapter is told a holder was recycled or asked whether a holder with transient state may be recycled anyway. A delegate is the natural owner of that logic, because it knows which views its holder has and what they hold. The class javadoc says the point of delegates is to keep per-view-type logic out of the adapter. With the current API that logic can only live in the adapter or be skipped.

I add the missing pieces as overridable hooks with safe defaults, not as new abstract methods. Several delegates extend this class already, among them the contact, mention, following-post, connection, signal and RTC member delegates. Making anything abstract would force every one of them to change. With defaults they compile and behave exactly as before.

For payloads I add an overload `onBindViewHolder(context, position, object, viewHolder, payloads)` that takes `List<Object>`, the type RecyclerView itself uses. By default it ignores the payloads and calls the existing four-argument `onBindViewHolder`. That default is always correct, since a full bind is a valid answer to any partial bind. A delegate such as the following-post one can override the five-argument version, look at the payloads and refresh only the changed views, and fall back to the full bind when the list is empty. I considered one abstract method that always takes payloads, but every existing override of the four-argument method would then be dead code. The overload keeps them as the full-bind path.

The payload overload also needs untyped bridges, because adapters only have raw holders and `Object` items. I mirror the two existing ones. A five-argument `onBindViewHolderCastViewHolder` casts the holder with `CastUtils.cast(viewHolderClass, viewHolder)` and forwards the payloads. A five-argument `onBindViewHolderCast` casts the data with `CastUtils.cast(dataClass, object)` and goes through the holder bridge. They are overloads, so the four-argument calls in the single and multiple delegating adapters still resolve to the same methods with the same behaviour. The casting rules match the existing bridges: a mismatched item or holder fails the same way, because bind calls are only supposed to arrive after the delegate was chosen for that position.

For recycling I add `onViewRecycled(VH)` with an empty body and `onFailedToRecycleView(VH)` returning `false`. False is RecyclerView's own default. It means a holder with transient state, usually a running animation, is thrown away rather than reused mid-animation, so a delegate that does nothing keeps today's outcome. I leave attach and detach out for now. They are less common in delegates like these, and they can follow the same pattern later if a delegate needs them.

The recycle bridges differ from the bind bridges on purpose. A recycle event arrives without an item, and the adapter can only map it back to a delegate through the holder's view type, probably after the data set has changed. Throwing a cast failure from inside a layout pass would crash the list over something harmless. So `onViewRecycledCast` and `onFailedToRecycleViewCast` check `viewHolderClass.isInstance(viewHolder)` first. If the holder is not of the delegate's holder type, the recycle bridge does nothing and the failed-recycle bridge answers `false`. The check looks only at the holder's type. Two delegates that share a holder class would both accept it, which is harmless because the hooks only touch views that a holder of that class owns. After the check passes, `viewHolderClass.cast` cannot fail, just as `dataClass.cast` cannot fail in `isForViewType`.

Some examples. Say a multiple delegating adapter later forwards a payload bind as `onBindViewHolderCast(context, 3, item, holder, payloads)`. With `payloads` empty and no override, the call ends up in `onBindViewHolder(context, 3, item, typedHolder)`, the same full bind the four-argument bridge does today. With a one-element list and no override, the result is the same full bind. With an override in the delegate, only the changed views are touched. Today the second case has no entry point on the delegate at all.

For recycling: if `onViewRecycledCast(holder)` receives a holder that is an instance of `viewHolderClass`, the delegate's `onViewRecycled` runs with the typed holder. If it receives a holder of another class, nothing happens. `onFailedToRecycleViewCast` returns `false` in both cases unless the delegate overrides the typed hook and returns `true` for its own holders.

Only this class changes. The adapters still have to forward RecyclerView's payload bind and recycle callbacks to these bridges before the hooks have any effect. Until then, existing behaviour is unchanged because every new path defaults to what already happens. The class javadoc gets a paragraph describing the optional hooks. It also gains the missing `@param <VH>` line, since the new hooks are all typed on that parameter. The payload overload needs `java.util.List` imported.

Tests should check four things. A delegate that overrides only the four-argument bind still receives exactly one full bind when the five-argument bridges are called with empty or non-empty payloads. An override of the five-argument method receives the same payload list instance that was passed in. The recycle bridges ignore a holder of a foreign class without throwing, and the failed-recycle bridge returns `false` for it. The existing four-argument bridges behave as before, including failing on a holder of the wrong type.

I keep the `@SuppressWarnings("unchecked")` annotation style of the existing bind bridges on the new bind bridges, since they use the same raw holder parameter and `CastUtils.cast`. The recycle bridges only use `Class.isInstance` and `Class.cast`, so they need no suppression.

@@ -8,6 +8,8 @@
 import androidx.annotation.Nullable;
 
 import com.torrotra.android.utils.CastUtils;
+
+import java.util.List;
 
 /**
  * Abstract handler to be used within {@link RecyclerViewBaseAdapter}s instances. This class creates
@@ -17,7 +19,12 @@
  * data set. This class allows creating those different view holder instances without binding
  * associated view logic to the adapter itself, thus uncoupling the logic.</p>
  *
- * @param <D> The type of data associated with this view holder.
+ * <p>Besides creating and binding, a delegate may react to partial rebinds that carry change
+ * payloads and to the recycling of the holders it created. These hooks have safe defaults, so a
+ * delegate only overrides the ones it needs.</p>
+ *
+ * @param <D>  The type of data associated with this view holder.
+ * @param <VH> The type of view holder created and bound by this delegate.
  */
 public abstract class RecyclerViewAdapterDelegate<D, VH extends RecyclerViewBaseAdapter.ViewHolder<D>> {
     /**
@@ -55,6 +62,23 @@
                                           @NonNull VH viewHolder);
 
     /**
+     * Binds the given {@code object} to the given {@code viewHolder} for a rebind that carries
+     * change {@code payloads}. An empty list means a full bind. By default the payloads are
+     * ignored and a full bind is done through
+     * {@link #onBindViewHolder(Context, int, Object, RecyclerViewBaseAdapter.ViewHolder)}, which
+     * is always correct; override this to refresh only what changed.
+     *
+     * @param payloads The change payloads for this bind, possibly empty.
+     */
+    public void onBindViewHolder(@NonNull Context context,
+                                 int position,
+                                 @NonNull D object,
+                                 @NonNull VH viewHolder,
+                                 @NonNull List<Object> payloads) {
+        onBindViewHolder(context, position, object, viewHolder);
+    }
+
+    /**
      * Builds a new view holder instance to handle a specific type of data from the data set.
      *
      * @param parent   The view that will contain all the underlying views from this view holder.
@@ -66,6 +90,23 @@
     public abstract VH onCreateViewHolder(@NonNull LayoutInflater layoutInflater,
                                           @Nullable ViewGroup parent,
                                           @Nullable RecyclerViewBaseAdapter.OnItemClickListener callback);
+
+    /**
+     * Called when a holder of this delegate is recycled. Release heavy resources held by its
+     * views here, such as loaded images or running animations.
+     */
+    public void onViewRecycled(@NonNull VH viewHolder) {
+    }
+
+    /**
+     * Called when a holder of this delegate cannot be recycled because of transient state,
+     * usually an animation still running on its views.
+     *
+     * @return {@code true} to recycle the holder anyway, {@code false} to let it be discarded.
+     */
+    public boolean onFailedToRecycleView(@NonNull VH viewHolder) {
+        return false;
+    }
 
     /** Returns whether this delegate handles the given {@code viewType} in the data set. */
     public boolean isForViewTypeInternal(@NonNull D viewType) {
@@ -99,6 +140,22 @@
     }
 
     /**
+     * Casts the {@code viewHolder} to the type of view holder handled here and binds it with the
+     * given change {@code payloads}.
+     */
+    @SuppressWarnings("unchecked")
+    public final void onBindViewHolderCastViewHolder(@NonNull Context context,
+                                                     int position,
+                                                     @NonNull D object,
+                                                     @NonNull
+                                                     RecyclerViewBaseAdapter.ViewHolder
+                                                         viewHolder,
+                                                     @NonNull List<Object> payloads) {
+        onBindViewHolder(context, position, object, CastUtils.cast(viewHolderClass, viewHolder),
+                payloads);
+    }
+
+    /**
      * Casts a generic {@code object} to the expected data type and passes it together with
      * {@code viewHolder} to {@link #onBindViewHolderCastViewHolder}.
      */
@@ -111,4 +168,38 @@
         // the data cast matches dataClass.
         onBindViewHolderCastViewHolder(context, position, CastUtils.cast(dataClass, object), viewHolder);
     }
+
+    /**
+     * Casts a generic {@code object} to the expected data type and binds it together with the
+     * change {@code payloads} through {@link #onBindViewHolderCastViewHolder}.
+     */
+    @SuppressWarnings("unchecked")
+    public final void onBindViewHolderCast(@NonNull Context context,
+                                           int position,
+                                           @NonNull Object object,
+                                           @NonNull RecyclerViewBaseAdapter.ViewHolder viewHolder,
+                                           @NonNull List<Object> payloads) {
+        onBindViewHolderCastViewHolder(context, position, CastUtils.cast(dataClass, object),
+                viewHolder, payloads);
+    }
+
+    /**
+     * Forwards a recycle event for an untyped holder to {@link #onViewRecycled}. Recycle events
+     * come without an item, so holders not of this delegate's holder type are ignored.
+     */
+    public final void onViewRecycledCast(@NonNull RecyclerViewBaseAdapter.ViewHolder viewHolder) {
+        if (viewHolderClass.isInstance(viewHolder)) {
+            onViewRecycled(viewHolderClass.cast(viewHolder));
+        }
+    }
+
+    /**
+     * Forwards a failed recycle for an untyped holder to {@link #onFailedToRecycleView}. Holders
+     * not of this delegate's holder type are never forced into recycling.
+     */
+    public final boolean onFailedToRecycleViewCast(
+            @NonNull RecyclerViewBaseAdapter.ViewHolder viewHolder) {
+        return viewHolderClass.isInstance(viewHolder)
+                && onFailedToRecycleView(viewHolderClass.cast(viewHolder));
+    }
 }
